The wrong-answer screen describes its three tabs twice: once as a run of labels, and again as a run of fragments with their node types. Only matching order keeps the two together, so a change to one and not the other puts a label over the wrong list without any error. All three fragments are also built every time the screen is created, even when the system has already restored the earlier ones. Each tab should be described in one place, and fragments created only when needed. Labels, order, node types, tapping, swiping and keeping all pages alive must stay as they are.

The screen has three tabs, and what a tab is lives in two methods. `initTabLayout` adds the labels 章节练习, 考点练习 and 在线评测, and `initViewPager` builds three fragments with node types 1, 2 and 3. Nothing in the code connects a label with its node type except that both happen to be in the same position. The comments say as much: one notes that tabs are added in the same order as the fragments, and the adapter's own comment says list order must match tab order.

That is a rule the compiler cannot check. Suppose someone moves 在线评测 to the front by moving its `addTab` call. Tab 0 then reads 在线评测, while page 0 is still `newInstance(1, searchType)`, the chapter list. The screen opens, nothing throws, and the user sees chapter questions under the online test heading. If label and node type sit in one declaration, moving it moves both, so page 0 becomes 在线评测 with node type 3.

The second weakness is in how the adapter gets its fragments. `FragmentPagerAdapter` treats `getItem` as a factory: it first looks for a fragment the fragment manager already holds for that position, and calls `getItem` only if there is none. Here the fragments are built up front and `getItem` merely hands one out. When the activity is recreated, for instance after a rotation that it does not handle itself, the restored fragments are used and the three new ones are never attached. They do little harm today, but the list looks like the set of live fragments and is not, which is a trap for anyone who later tries to reach a page through it.

Both problems go away if the adapter works from a description of the pages and not from finished fragments. I put that description in a small private enum, `Page`, whose constants carry a label and a node type. An enum suits this because the set is fixed, its declaration order is the display order, and `values()` gives the count. Two parallel arrays would be shorter, but they would keep the very pairing by index that I want to be rid of.

The adapter then takes the search type and answers everything from `Page`: `getItem` creates the fragment for a position, `getCount` is the number of constants, and `getPageTitle` returns the label. With titles available from the adapter, `TabLayout.setupWithViewPager` can build the tabs and link the two widgets in both directions. That replaces the three `addTab` calls and the two hand-registered listeners. I considered keeping those listeners and looping over the pages to add tabs, but that would only repeat what the library call already does.

For an ordinary opening with search type 3, which is what the question bank screen passes, position 1 today is the second list element, `newInstance(2, 3)`, under the second label, 考点练习. With the new lines, position 1 is `Page.EXAM_POINT`, so `getItem(1)` calls `newInstance(2, 3)` and `getPageTitle(1)` returns 考点练习. Positions 0 and 2 work out the same way with node types 1 and 3. The first page is still the one selected on a fresh start.

For a recreated activity the difference is in the number of objects. The present lines call `newInstance` three times regardless of what has been restored. The new lines call it only for positions the fragment manager cannot supply, which is none of them if all three were attached before. The pager restores its current position after `onCreate`, and the link set up by `setupWithViewPager` moves the tab selection along with it, as the explicit page-change listener does now.

The offscreen limit also depends on the number of tabs. Today it is the literal 2, which is right for three pages but would let a fourth page's view be dropped while the first is showing. I derive it as `Page.values().length - 1`, which still gives 2 and keeps its meaning if a tab is added. The resume-only-current behaviour passed to `super` stays, since the comment beside it says that is where each fragment starts its first load.

I swap the two calls in `onCreate`, because the tabs are now read from the pager's adapter. `setupWithViewPager` would pick up an adapter set later too, but setting the pager up first makes the dependency plain. By that point `searchType` has been read from the intent, and the adapter needs it at construction.

The adapter's constructor changes shape, from a list of fragments to a search type. `Adapter` is a package-private nested class, so only code in the same package could construct it, and probably nothing does; a quick search should confirm that before this goes in. Callers of the screen itself go through `start` or the activity class, and neither is affected.

A test should pin the pairing and not just the count: for each position, the tab text together with the node type of the fragment shown there, in the order 1, 2, 3. A second test should select the last tab, recreate the activity, and check that the same tab is still selected with its matching page, and that the fragment manager holds three collection fragments and no more. Tapping a tab and swiping the pager each deserve one check, since the wiring for both now comes from the library call.

@@ -3,7 +3,8 @@
  * the search type taken from the launching Intent. TabLayout and ViewPager are linked both ways:
  * selecting a tab moves the pager, and swiping the pager selects the tab. The pager's adapter
  * resumes only the current fragment, so each fragment loads its data the first time its tab is
- * shown.
+ * shown. Page is the one declaration of the tabs: labels, node types, order and number all come
+ * from it.
  */
 package com.quavonex.edu.questionbank.wrong;
 
@@ -16,12 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.google.android.material.tabs.TabLayout;
 import com.quavonex.common.BaseActivity;
 import com.quavonex.edu.questionbank.databinding.ActivityWrongCollectionBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // 错尽集
 public class WrongCollectionActivity extends BaseActivity
@@ -30,30 +27,55 @@
     private int searchType;
 
     /**
-     * Serves a fixed list of fragments built up front; list order is page order and must match the
-     * tab order.
+     * The tabs in display order, each with its label and the node type its fragment is given.
+     */
+    private enum Page
+    {
+        CHAPTER("章节练习", 1),
+        EXAM_POINT("考点练习", 2),
+        ONLINE_TEST("在线评测", 3);
+
+        final String label;
+        final int nodeType;
+
+        Page(String label, int nodeType) {
+            this.label = label;
+            this.nodeType = nodeType;
+        }
+    }
+
+    /**
+     * Serves one fragment per Page. getItem is only asked for pages the fragment manager does not
+     * already hold, so nothing is built for fragments restored with the activity.
      */
     static class Adapter extends FragmentPagerAdapter
     {
 
-        private List<Fragment> fragmentList;
+        private final Page[] pages = Page.values();
+        private final int searchType;
 
-        public Adapter(FragmentManager fragmentManager, List<Fragment> list) {
+        public Adapter(FragmentManager fragmentManager, int searchType) {
             // With this behaviour only the visible page reaches onResume, which is where each
             // fragment starts its first load.
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            fragmentList = list;
+            this.searchType = searchType;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return WrongCollectionFragment.newInstance(pages[i].nodeType, searchType);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
+        }
+
+        @NonNull
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].label;
         }
     }
 
@@ -71,30 +93,21 @@
         searchType = getIntent().getIntExtra("search_type", 3);
         binding = ActivityWrongCollectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The tabs are read from the pager's adapter, so the pager is set up first.
+        initViewPager();
         initTabLayout();
-        initViewPager();
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
-    private void initTabLayout() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("章节练习"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("考点练习"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("在线评测"));
-        // Tabs are added in the same order as the fragments, so tab index and page index line up.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+    private void initViewPager() {
+        binding.viewPager.setAdapter(new Adapter(getSupportFragmentManager(), searchType));
+        // A limit of all the other pages keeps every fragment alive, so switching tabs neither
+        // rebuilds them nor drops their loaded lists.
+        binding.viewPager.setOffscreenPageLimit(Page.values().length - 1);
     }
 
-    private void initViewPager() {
-        List<Fragment> list = new ArrayList<>();
-        // Node types 1, 2 and 3 go to the first, second and third tab.
-        list.add(WrongCollectionFragment.newInstance(1, searchType));
-        list.add(WrongCollectionFragment.newInstance(2, searchType));
-        list.add(WrongCollectionFragment.newInstance(3, searchType));
-        Adapter adapter = new Adapter(getSupportFragmentManager(), list);
-        binding.viewPager.setAdapter(adapter);
-        // A limit of two pages on each side keeps all three fragments alive, so switching tabs
-        // neither rebuilds them nor drops their loaded lists.
-        binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+    private void initTabLayout() {
+        // Adds one tab per page, labelled by getPageTitle, and links taps and swipes both ways.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 }
